The chat input dialog always opens with the big-speaker (barrage) toggle off. Anyone sending several barrage messages in a row has to switch it back on every time, because the dialog closes after each send. The toggle is also lost when the dialog is rebuilt, for example after a rotation, and the text type silently falls back to normal chat. Callers should be able to open the dialog with barrage mode already on. The user's current choice should survive the dialog being recreated. Dialogs opened the way they are today must behave exactly as before.

Today the toggle lives in two fields, `mDanMuIsOpen` and `chatType`, both initialised to off ("1"). The only thing that changes them is `openOrCloseDanMu`, which runs when the float button is clicked. `initView` reads nothing but the "barrageFee" argument. Every new instance therefore starts in normal chat, and the class comment says so.

`sendChat` calls `dismiss()` right after posting the message. So a user who wants to send a second barrage message has to reopen the dialog and press the float button again. The message posted on the EventBus carries its type ("1" or "2"), so the subscriber already knows which mode was used last. What is missing is a way to hand that mode back in when the dialog opens.

There is a second gap. `onCreateDialog` ignores its `savedInstanceState`, and nothing saves `mDanMuIsOpen`. When the fragment is recreated, the button image and hint come back in their layout defaults and `chatType` is "1" again. A user who had switched to barrage, rotated the device and then sent would get a normal chat message with no visible warning.

I want an optional boolean argument, "danMuOpen", that sets the starting state. If it is missing, the toggle stays off, so existing callers that only put "barrageFee" behave as they do now. The key strings become public constants, `ARG_BARRAGE_FEE` and `ARG_DANMU_OPEN`. I also add a `newInstance(String, boolean)` factory so callers can build the bundle without spelling the keys. The constant for "barrageFee" keeps the same literal, so bundles built by hand still work.

For recreation, I override `onSaveInstanceState` to store `mDanMuIsOpen` under a private key. `initView` then takes the `savedInstanceState` that `onCreateDialog` already receives. A saved value wins over the argument. That ordering matters: after the user flips the toggle and rotates, the argument still holds the original starting value, and using it would undo the user's change.

The toggle logic itself needs one refactor. The code that maps `mDanMuIsOpen` onto `chatType`, the hint and the button background sits inside `openOrCloseDanMu`, after the flip. I move that part into a private `applyDanMuState` that only reads the flag. `openOrCloseDanMu` then flips the flag and calls it. `initView` calls it only when the starting state is open.

I considered calling `openOrCloseDanMu` from `initView` when the argument is true instead. It would work, because the field starts false. But it reads as a simulated click and would break if the field default ever changed. It also could not restore a saved "off" state cleanly. Separating "flip" from "apply" is the smaller and clearer step. `openOrCloseDanMu` stays `protected` with the same signature, so the generated click binding, which goes through `onViewClicked`, is unaffected.

I deliberately skip applying the closed state at startup. The closed branch sets the hint to "". Running it on every open would wipe whatever hint the layout gives the input, which changes the default look for current callers. Probably the layout's button drawable is already the off image, so leaving the closed state alone keeps today's appearance exactly. Toggling off later still clears the hint as before.

Ordering inside `onCreateDialog` is safe. `ButterKnife.bind` runs before `initView`, so `editChat` and `btnFloat` are bound when `applyDanMuState` touches them. The EditText is empty at that point, so the barrage hint is set. If the dialog's view state later restores typed text, the hint simply isn't shown, which matches the current "only while empty" rule.

Edge cases. `getArguments()` is still assumed non-null, as the existing comment states; `newInstance` always sets a bundle. Passing `null` as the fee to `newInstance` stores a null string, and `getString(key, "5")` returns the default for an explicit null, so the hint still shows "5". A bundle with only "barrageFee" yields `getBoolean("danMuOpen", false)` = false and no call to `applyDanMuState`. The saved-state branch checks `containsKey` so that an unrelated saved bundle doesn't force the toggle off.

Examples. Take arguments {"barrageFee": "5"} with an empty unit. Today and afterwards, the dialog opens with type "1" and the hint untouched. One click gives type "2" and the hint "开启大喇叭，5/条". Now take arguments {"barrageFee": "10", "danMuOpen": true}. Today the extra key is ignored and sending "hi" posts type "1". After the change, the dialog opens with the on button image, the hint "开启大喇叭，10" + unit + "/条", and `chatType` "2", so "hi" is posted as type "2". One click turns it off, giving type "1" and an empty hint. If the user switches on, rotates and sends, today's code posts type "1"; the new code restores true from the saved state and posts "2".

The class comment's last sentence, the field comment on `mDanMuIsOpen` and the comment on the button background all become inaccurate, so they need updating. A test should pin down four things: the default (no "danMuOpen") sends type "1"; "danMuOpen" true sends type "2" and shows the fee hint; a saved false overrides an argument true; and toggling after an open start returns to "1" with an empty hint.

@@ -2,8 +2,8 @@
  * Provides a bottom chat input dialog. Sending posts a ChatMessageText as a "chatMessage"
  * MessageEvent on the default EventBus, then closes the dialog. The float button toggles between
  * type "1" and type "2"; while type "2" is on and the input is empty, the hint shows the
- * "barrageFee" argument plus the saved recharge unit. The toggle state starts off for each new
- * instance.
+ * "barrageFee" argument plus the saved recharge unit. The toggle state starts from the optional
+ * "danMuOpen" argument (off when missing) and survives the dialog being recreated.
  */
 package com.dallalio.live.ui.fragment.dialog;
 
@@ -34,6 +34,29 @@
 
 public class MovieLiveDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Argument key for the fee shown in the barrage hint.
+     */
+    public static final String ARG_BARRAGE_FEE = "barrageFee";
+    /**
+     * Argument key for the initial toggle state; true opens the dialog with type "2".
+     */
+    public static final String ARG_DANMU_OPEN = "danMuOpen";
+    private static final String STATE_DANMU_OPEN = "state_danMuOpen";
+
+    /**
+     * Creates the dialog with the given fee and initial toggle state, so a caller can reopen it
+     * in the mode the user last sent with.
+     */
+    public static MovieLiveDialogFragment newInstance(String barrageFee, boolean danMuOpen) {
+        MovieLiveDialogFragment fragment = new MovieLiveDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BARRAGE_FEE, barrageFee);
+        args.putBoolean(ARG_DANMU_OPEN, danMuOpen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @BindView(R.id.btn_float)
     Button btnFloat;
@@ -42,7 +65,8 @@
     @BindView(R.id.btn_sendChat)
     Button btnSendChat;
     /**
-     * Changed together with chatType, only in openOrCloseDanMu.
+     * Set from the saved state or the arguments in initView and flipped in openOrCloseDanMu;
+     * chatType, the hint and the button follow it through applyDanMuState.
      */
     protected  boolean mDanMuIsOpen = false;
     //聊天类型 1 普通聊天 2 弹幕
@@ -68,13 +92,30 @@
         // Full width combined with bottom gravity spans the screen's lower edge.
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
-        initView(dialog);
+        initView(dialog, savedInstanceState);
         return dialog;
     }
 
-    private void initView(Dialog dialog) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current mode when the dialog is recreated, e.g. after a rotation.
+        outState.putBoolean(STATE_DANMU_OPEN, mDanMuIsOpen);
+    }
+
+    private void initView(Dialog dialog, Bundle savedInstanceState) {
         // Requires non-null arguments; a missing key falls back to "5".
-        barrageFee = getArguments().getString("barrageFee","5");
+        barrageFee = getArguments().getString(ARG_BARRAGE_FEE,"5");
+        // The saved state wins over the argument; a missing "danMuOpen" key keeps the toggle off.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DANMU_OPEN)) {
+            mDanMuIsOpen = savedInstanceState.getBoolean(STATE_DANMU_OPEN);
+        } else {
+            mDanMuIsOpen = getArguments().getBoolean(ARG_DANMU_OPEN, false);
+        }
+        // Only an open toggle is applied here; the closed state is left as the layout defines it.
+        if (mDanMuIsOpen) {
+            applyDanMuState();
+        }
     }
 
     @OnClick({R.id.btn_float, R.id.btn_sendChat})
@@ -109,6 +150,13 @@
      */
     protected void openOrCloseDanMu() {
         mDanMuIsOpen = !mDanMuIsOpen;
+        applyDanMuState();
+    }
+
+    /**
+     * 按当前开关状态设置聊天类型、提示和按钮背景
+     */
+    private void applyDanMuState() {
         if (mDanMuIsOpen) {
             //开启大喇叭
             chatType = "2";
@@ -124,7 +172,8 @@
             chatType = "1";
             editChat.setHint("");
         }
-        // The button's background reflects the new state after each toggle.
+        // The button's background reflects the current state after each toggle and when the
+        // dialog opens in barrage mode.
         btnFloat.setBackgroundResource(mDanMuIsOpen ? R.mipmap.tanmubutton_on : R.mipmap.tuanmubutton_off);
     }
 }
